Code that builds a table definition one column at a time can only put columns straight into the list returned by getColumnDefinitions, and such columns are never found by the case-insensitive getColumnDefinition lookup. Callers have to gather every column and hand over the whole list at once. Please allow a single column to be appended so that it is immediately findable by name, and update the class description to match.

Today the name lookup behind getColumnDefinition is a map keyed by lower-cased column name, and the only code that fills it is setColumnDefinitions, which replaces the list and rebuilds the map from scratch. The class description already admits the consequence: anything added to the list returned by getColumnDefinitions is invisible to getColumnDefinition. Schema readers probably build tables incrementally. Constraint code checks columns with getColumnDefinition, and the schema updater compares tables column by column through the same lookup. So a column that is only in the list makes a constraint look as if it names a missing column, or makes a desired column look new. Today the only safe way to add one column is to copy the list, append, and call setColumnDefinitions again, which rebuilds the whole map every time.

I want a method on the table that appends one column and registers it in the map in the same step. I keep the name-keyed map as the single source for lookups rather than making getColumnDefinition fall back to scanning the list. A scan would hide the gap but would give different answers from setColumnDefinitions when names differ only in case, and it would make every lookup linear. Returning a wrapping list from getColumnDefinitions is also out of the question, because the updater and MSSqlSchema iterate and hold that list and expect the plain list they get today.

The new method has to follow the same rules as setColumnDefinitions. The key is the lower-cased column name, and a later column replaces an earlier one in the map whose name differs only in case, while both stay in the list. I compute the key before touching the list, so a null column name throws NullPointerException, as setColumnDefinitions does, and leaves the table unchanged. For the same reason the append to the list comes before the map update. If a caller has set an unmodifiable list, add throws and the map is not left holding a column the list lacks. The list the method appends to is whatever setColumnDefinitions last stored, so a caller who passed in their own list sees the new column in it, as they already would by calling add on the returned list.

Take a table set up with columns "PK1" and "course_id". Appending a column "Title" through getColumnDefinitions().add leaves getColumnDefinition("title") returning null. Appending it through the new method makes getColumnDefinition("title") and getColumnDefinition("TITLE") both return that column, and the list holds three columns. If a second column "TITLE" is then appended, the list holds four and the lookup returns the second one, which matches what setColumnDefinitions would produce for the same list.

Nothing existing changes behaviour, and the class comment sentence about unfindable columns has to be reworded so it stays true. A test should cover a case-insensitive lookup after appending, the later-wins rule for names differing in case, the list size growing, and a null column name leaving both the list and the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one table of a schema: its columns, primary key, unique and foreign key constraints
  * and indexes, and gives "table" as its element name. Columns are found by name regardless of case
- * through an index that only setColumnDefinitions rebuilds, so columns added to the list returned
- * by getColumnDefinitions are not found by getColumnDefinition. The table name also decides
+ * through an index that setColumnDefinitions rebuilds and addColumnDefinition extends; columns
+ * added straight to the list returned by getColumnDefinitions are not found by
+ * getColumnDefinition. The table name also decides
  * whether the table holds another table's default rows, and derives names for that defaults
  * table's elements.
  */
@@ -128,6 +129,21 @@
 	        }  
 	    }
 	    
+	    /**
+	     * Appends a column to the table and makes it findable by getColumnDefinition. As in
+	     * setColumnDefinitions, a column whose name differs from an earlier one only in case
+	     * replaces it in the lookup, while both stay in the list.
+	     */
+	    public void addColumnDefinition(ColumnDefinition colDef)
+	    {
+	        // The key is worked out first so that a null column name throws NullPointerException
+	        // before the list is changed; the list is changed before the lookup so that a list
+	        // refusing the column leaves the lookup as it was.
+	        String key = colDef.getColumnName().toLowerCase();
+	        _columnDefinitions.add(colDef);
+	        _columnDefinitionByName.put(key, colDef);
+	    }
+	    
 	    public ColumnDefinition getColumnDefinition(String columnName)
 	    {
 	        // A null argument throws NullPointerException; a name with no matching column gives
